The numbered button and image codes in the constants class are each typed out as a separate literal, even though every run is just its first value counting up by one: ARCHIVES one to six, NEW_SONG and RANK_SONG two to five, the six OPERATE_IMG fragments, TX_1 to TX_8, and the LG_CH and LG_EN digit keys. Renumbering a run means retyping every member, and one typo quietly breaks the run or clashes with another code. Each numbered run should follow from its first member. Every code must keep its current value and must still work as a switch case label.

The class is a flat list of static final int codes. Most are one-off values, but several groups are plainly series: ARCHIVES_ONE_IMG through ARCHIVES_SIX_IMG, NEW_SONG_ONE_BTN through NEW_SONG_FIVE_BTN, RANK_SONG_ONE_BTN through RANK_SONG_FIVE_BTN, OPERATE_IMG_FRAGMENT_ONE through SIX, TX_1 through TX_8, LG_CH_1_BTN through LG_CH_0_BTN, and LG_EN_1_BTN through LG_EN_8_BTN. In each group the members differ only by an ordinal or a digit, and their values rise by exactly one. The comments above them already describe that rule in words, for example "the n-th code is 1247 + n" for the archives and "TX_n is 1209 + n". Yet every member is still written as its own literal.

That repetition is the weakness. The fact that a run is contiguous is stated twice, once in the comment and once in the literals, and nothing keeps the two in step. If one member is mistyped, say TX_6 as 1251 instead of 1215, it compiles without complaint. It then collides with ARCHIVES_FOUR_IMG, and any switch that handles both would fail to compile, or, worse, the two values would just be confused at run time where they arrive through a message. Moving a run to a new base also means touching every line of it.

I want each run to be written as its first member plus a fixed offset. ARCHIVES_ONE_IMG keeps its literal 1248. ARCHIVES_TWO_IMG becomes ARCHIVES_ONE_IMG + 1, and so on up to ARCHIVES_SIX_IMG as ARCHIVES_ONE_IMG + 5. The same shape applies to NEW_SONG, RANK_SONG, the OPERATE_IMG fragments, TX, LG_CH and LG_EN. LG_CH_0_BTN is the odd one in its run because digit 0 takes the tenth slot, so it becomes LG_CH_1_BTN + 9. That is exactly what the comment above the run says. LG_EN_1_BTN stays a literal base of its own run rather than being tied to LG_CH_0_BTN. The two are separate keyboards that happen to sit next to each other, and tying them together would couple series that have no reason to move together.

Switch labels are the constraint that matters most. The comment above the int codes says these codes are compile-time constants so they can serve as case labels and get inlined into callers. An expression like ARCHIVES_ONE_IMG + 3 is still a constant expression, because it is a simple name of a static final int with a constant initializer plus a literal. So every derived member stays a compile-time constant. It is still inlined, and it is still legal in a case. Callers that were compiled against the old class see the same numbers and need no rebuild, because no value changes.

Two examples check the arithmetic. Today ARCHIVES_FOUR_IMG is written as 1251. Afterwards it is ARCHIVES_ONE_IMG + 3, which is 1248 + 3 = 1251. Today LG_CH_0_BTN is written as 1179. Afterwards it is LG_CH_1_BTN + 9, which is 1170 + 9 = 1179. TX_5 goes from the literal 1214 to TX_1 + 4, and 1210 + 4 = 1214. OPERATE_IMG_FRAGMENT_THREE goes from 1240 to OPERATE_IMG_FRAGMENT_ONE + 2 = 1240. The existing comments quoting 1251, 1214, 1240, 1182 and the ranges stay true, so none of them needs mending.

I prefer offsets from the base over chaining each member to its predecessor, as in TX_3 = TX_2 + 1. Chaining would also remove the literals, but to learn TX_7 a reader would have to walk back six steps. With a fixed offset from TX_1 the value can be worked out at a glance and matches the "1209 + n" style of the comments. Chaining also invites inserting a member mid-run, which would silently shift every later code. These codes may well be exchanged with the device or stored, so a silent shift is the last thing I want. With base plus offset, inserting a member means choosing its offset on purpose.

Replacing the series with an enum or an int array is another option the code suggests. Both would break the contract the class states outright: callers use these as int case labels, and array elements are not constant expressions. An enum would change the type every caller sees. Keeping plain static final ints with derived initializers changes nothing callers can observe.

Some numeric neighbours stay as they are. LATEST_SONGS_IMG is 1232, one past NEW_SONG_FIVE_BTN, but it is declared above that block. Deriving it from NEW_SONG_FIVE_BTN by simple name would be an illegal forward reference. More importantly, it is a different kind of control that just happens to take the next value. The same goes for TOP_HITS_IMG after the rank buttons, SETTING_BUTTON1 after the archives, VENUE_RL after the rhythm styles, and the QR codes after QRCODE_POP_RETURN_IMG. The rhythm run itself is a list of named styles rather than a numbered series. Its members are not ordinals, so an offset there would only encode declaration order. I leave it literal.

Declaration order does matter for the new initializers. Each derived member must refer to a base declared above it in the class, or the simple-name reference is rejected as a forward reference. ARCHIVES_ONE_IMG, NEW_SONG_ONE_BTN, RANK_SONG_ONE_BTN, OPERATE_IMG_FRAGMENT_ONE, TX_1, LG_CH_1_BTN and LG_EN_1_BTN each sit above the members that use them, so that holds.

Nothing else in the class has to change. The string keys, the one-off codes and the throttle timeout are untouched. The private TAG stays as it is. No names change, so every caller that refers to, say, Constant.TX_3 keeps compiling and keeps getting 1212.

A test should pin the values so that a later edit to a base cannot slip through unnoticed. For each run, it should check the base and the last member against today's numbers: 1248 and 1253 for the archives, 1227 and 1231 for new songs, 1220 and 1224 for ranks, 1238 and 1243 for fragments, 1210 and 1217 for TX, 1170 and 1179 for LG_CH, 1180 and 1187 for LG_EN. A second check can put a few derived members, such as ARCHIVES_FOUR_IMG and LG_CH_0_BTN, into a switch. That shows they still compile as case labels.

The result is fewer places where a number is typed by hand. Each numbered run is anchored to one literal, and the shape the comments already describe is now what the code actually says.

@@ -113,11 +113,11 @@
      * ARCHIVES_ONE_IMG to ARCHIVES_SIX_IMG run 1248 to 1253 one apart, so the n-th code is 1247 +
      * n; FOUR, for example, is 1251.
      */
-    public static final int ARCHIVES_TWO_IMG = 1249;
-    public static final int ARCHIVES_THREE_IMG = 1250;
-    public static final int ARCHIVES_FOUR_IMG = 1251;
-    public static final int ARCHIVES_FIVE_IMG = 1252;
-    public static final int ARCHIVES_SIX_IMG = 1253;
+    public static final int ARCHIVES_TWO_IMG = ARCHIVES_ONE_IMG + 1;
+    public static final int ARCHIVES_THREE_IMG = ARCHIVES_ONE_IMG + 2;
+    public static final int ARCHIVES_FOUR_IMG = ARCHIVES_ONE_IMG + 3;
+    public static final int ARCHIVES_FIVE_IMG = ARCHIVES_ONE_IMG + 4;
+    public static final int ARCHIVES_SIX_IMG = ARCHIVES_ONE_IMG + 5;
     /**
      * Takes 1254, right after the archive run, while the other SETTING_BUTTON codes lie between
      * 1122 and 1137.
@@ -130,10 +130,10 @@
      * NEW_SONG_ONE_BTN to FIVE run 1227 to 1231, and LATEST_SONGS_IMG takes the next value, 1232.
      */
     public static final int NEW_SONG_ONE_BTN = 1227;
-    public static final int NEW_SONG_TWO_BTN = 1228;
-    public static final int NEW_SONG_THREE_BTN = 1229;
-    public static final int NEW_SONG_FOUR_BTN = 1230;
-    public static final int NEW_SONG_FIVE_BTN = 1231;
+    public static final int NEW_SONG_TWO_BTN = NEW_SONG_ONE_BTN + 1;
+    public static final int NEW_SONG_THREE_BTN = NEW_SONG_ONE_BTN + 2;
+    public static final int NEW_SONG_FOUR_BTN = NEW_SONG_ONE_BTN + 3;
+    public static final int NEW_SONG_FIVE_BTN = NEW_SONG_ONE_BTN + 4;
 
     //特殊歌曲
     public static final int SPECIAL_SONGS_IMG = 1233;
@@ -145,10 +145,10 @@
      * same layout as the newest-song block.
      */
     public static final int RANK_SONG_ONE_BTN = 1220;
-    public static final int RANK_SONG_TWO_BTN = 1221;
-    public static final int RANK_SONG_THREE_BTN = 1222;
-    public static final int RANK_SONG_FOUR_BTN = 1223;
-    public static final int RANK_SONG_FIVE_BTN = 1224;
+    public static final int RANK_SONG_TWO_BTN = RANK_SONG_ONE_BTN + 1;
+    public static final int RANK_SONG_THREE_BTN = RANK_SONG_ONE_BTN + 2;
+    public static final int RANK_SONG_FOUR_BTN = RANK_SONG_ONE_BTN + 3;
+    public static final int RANK_SONG_FIVE_BTN = RANK_SONG_ONE_BTN + 4;
 
     //二维码点播
     public static final int QRCODE_POP_RETURN_IMG = 1235;
@@ -165,11 +165,11 @@
      * OPERATE_IMG at 1139.
      */
     public static final int OPERATE_IMG_FRAGMENT_ONE = 1238;
-    public static final int OPERATE_IMG_FRAGMENT_TWO = 1239;
-    public static final int OPERATE_IMG_FRAGMENT_THREE = 1240;
-    public static final int OPERATE_IMG_FRAGMENT_FOUR = 1241;
-    public static final int OPERATE_IMG_FRAGMENT_FIVE = 1242;
-    public static final int OPERATE_IMG_FRAGMENT_SIX = 1243;
+    public static final int OPERATE_IMG_FRAGMENT_TWO = OPERATE_IMG_FRAGMENT_ONE + 1;
+    public static final int OPERATE_IMG_FRAGMENT_THREE = OPERATE_IMG_FRAGMENT_ONE + 2;
+    public static final int OPERATE_IMG_FRAGMENT_FOUR = OPERATE_IMG_FRAGMENT_ONE + 3;
+    public static final int OPERATE_IMG_FRAGMENT_FIVE = OPERATE_IMG_FRAGMENT_ONE + 4;
+    public static final int OPERATE_IMG_FRAGMENT_SIX = OPERATE_IMG_FRAGMENT_ONE + 5;
 
     //录制直播
     public static final int RECORDING_IMG = 1244;
@@ -189,13 +189,13 @@
      * MAIN_FAVORITE_RETURN_IMG.
      */
     public static final int TX_1 = 1210;
-    public static final int TX_2 = 1211;
-    public static final int TX_3 = 1212;
-    public static final int TX_4 = 1213;
-    public static final int TX_5 = 1214;
-    public static final int TX_6 = 1215;
-    public static final int TX_7 = 1216;
-    public static final int TX_8 = 1217;
+    public static final int TX_2 = TX_1 + 1;
+    public static final int TX_3 = TX_1 + 2;
+    public static final int TX_4 = TX_1 + 3;
+    public static final int TX_5 = TX_1 + 4;
+    public static final int TX_6 = TX_1 + 5;
+    public static final int TX_7 = TX_1 + 6;
+    public static final int TX_8 = TX_1 + 7;
 
 
 
@@ -251,27 +251,27 @@
      * maps to 1169 + d for 1 to 9 and 0 takes the tenth slot.
      */
     public static final int LG_CH_1_BTN = 1170;
-    public static final int LG_CH_2_BTN = 1171;
-    public static final int LG_CH_3_BTN = 1172;
-    public static final int LG_CH_4_BTN = 1173;
-    public static final int LG_CH_5_BTN = 1174;
-    public static final int LG_CH_6_BTN = 1175;
-    public static final int LG_CH_7_BTN = 1176;
-    public static final int LG_CH_8_BTN = 1177;
-    public static final int LG_CH_9_BTN = 1178;
-    public static final int LG_CH_0_BTN = 1179;
+    public static final int LG_CH_2_BTN = LG_CH_1_BTN + 1;
+    public static final int LG_CH_3_BTN = LG_CH_1_BTN + 2;
+    public static final int LG_CH_4_BTN = LG_CH_1_BTN + 3;
+    public static final int LG_CH_5_BTN = LG_CH_1_BTN + 4;
+    public static final int LG_CH_6_BTN = LG_CH_1_BTN + 5;
+    public static final int LG_CH_7_BTN = LG_CH_1_BTN + 6;
+    public static final int LG_CH_8_BTN = LG_CH_1_BTN + 7;
+    public static final int LG_CH_9_BTN = LG_CH_1_BTN + 8;
+    public static final int LG_CH_0_BTN = LG_CH_1_BTN + 9;
     /**
      * LG_EN_1_BTN to LG_EN_8_BTN continue at 1180 to 1187, so LG_EN_n is 1179 + n and LG_EN_3_BTN
      * is 1182.
      */
     public static final int LG_EN_1_BTN = 1180;
-    public static final int LG_EN_2_BTN = 1181;
-    public static final int LG_EN_3_BTN = 1182;
-    public static final int LG_EN_4_BTN = 1183;
-    public static final int LG_EN_5_BTN = 1184;
-    public static final int LG_EN_6_BTN = 1185;
-    public static final int LG_EN_7_BTN = 1186;
-    public static final int LG_EN_8_BTN = 1187;
+    public static final int LG_EN_2_BTN = LG_EN_1_BTN + 1;
+    public static final int LG_EN_3_BTN = LG_EN_1_BTN + 2;
+    public static final int LG_EN_4_BTN = LG_EN_1_BTN + 3;
+    public static final int LG_EN_5_BTN = LG_EN_1_BTN + 4;
+    public static final int LG_EN_6_BTN = LG_EN_1_BTN + 5;
+    public static final int LG_EN_7_BTN = LG_EN_1_BTN + 6;
+    public static final int LG_EN_8_BTN = LG_EN_1_BTN + 7;
 
 
 
